The length limit on this EditText only tells the user about part of what it does. When pasted or typed text is cut short to fit, the extra characters vanish without any message. When only half of an emoji would fit, the whole character is dropped, also silently. The "limit reached" toast also appears when the user deletes text from a field that already holds more than the limit. Calling the code setter with a negative size blocks all input and shows a meaningless "-1" limit. Users should see a message whenever their input is dropped, and never otherwise.

The filter works out `keep`, the room left once the replaced range is taken out of `dest`, and then takes one of three branches. When `keep <= 0` it shows a toast and returns "". The toast text depends on whether the input type has the number class bit. When `keep >= end - start` everything fits and it returns null. Otherwise it returns a prefix of the source, backing off one char so a surrogate pair is never split. Only the first branch tells the user anything. The header comment describes exactly that: a toast "once no room is left".

The gap is in the third branch. Take maxLength 5 with "abcd" in the field and no selection, and the user pastes "xyz". `keep` is 5 - 4 = 1, which is below 3. So the filter returns "x", the field reads "abcdx", and "yz" is gone without a word. The user typed three characters, saw one, and has no idea why. This is the very situation the limit toast is meant for. It is arguably worse than a full field, because a full field at least visibly refuses input.

The surrogate case has the same problem in a sharper form. Same field, "abcd" with limit 5, and the user inserts a single emoji, which is a high and low surrogate, so `end - start` is 2. `keep` becomes start + 1, the char at `keep - 1` is a high surrogate, `keep` drops back to `start`, and the filter returns "". Nothing is inserted and no toast appears. From the user's side this is indistinguishable from a broken keyboard. It should show the same message as a full field, because in effect there is no room for that character.

The first branch has the opposite flaw: it complains when nothing is being refused. `keep` can be zero or negative even when the source is empty. That happens when the field already holds more characters than the limit. `setFilters(int)` is called from several places at run time, for example in a dialog, a full-screen input activity, a list adapter and a tag editor. Text set before the filter is installed is not cut back to the limit. With "abcdef" in a field limited to 5, deleting the last char gives dstart 5, dend 6, an empty source and `keep` = 5 - (6 - 1) = 0. So the user gets "字数不能超过5" for pressing backspace. The deletion itself still happens, because the filter only replaces the inserted text, so the toast is purely wrong noise. The fix is to return null straight away when `end <= start`. Nothing is being inserted, so there is nothing to limit and nothing to report.

The last weakness sits in `setFilters(int)`. The layout path already treats a missing attribute, read back as -1, as "no filter". The code path does not. A negative `maxSize` builds a `LengthFilter` whose `keep` is negative for every keystroke. The field then refuses all input and tells the user the limit is "-1". A caller that passes a parameter object's default of -1 probably means "unlimited", the same as the layout. I make a negative size install an empty filter array, which mirrors the layout path. It still replaces the whole filter array, as the header promises, so an earlier limit on the same view is cleared rather than left in place. Throwing an exception there would be stricter, but the size comes from parameter objects in several callers. Crashing a screen over a default value is a worse outcome than simply not limiting it.

For the messages, the number-versus-text check is currently inlined in the one place that shows a toast. With three places that need it, I move it into a small private method on `LengthFilter` that takes a flag saying whether the input was truncated. For the full-field case it builds exactly the strings used today, "数值长度不能超过" + maxLength + "位" or "字数不能超过" + maxLength. Anyone used to those messages sees no change there. For the truncated case it appends "，超出部分已截断", so the user learns both the limit and that some of their text was dropped. One helper keeps the wording in a single spot and keeps the three branches short.

I also considered showing the full-field message for truncation as well. But that message reads as "you cannot type any more", which is misleading when part of the paste did go in. The separate suffix is cheap and more honest. I keep the input-type check exactly as it is, including the bitwise test against `TYPE_CLASS_NUMBER`. Changing which fields count as numeric is a different concern from this one.

With the new lines, the paste example still returns "x" and the field still reads "abcdx". The user now also sees "字数不能超过5，超出部分已截断". The emoji example still returns "" and inserts nothing, and it now shows "字数不能超过5". The backspace example on the over-long field deletes the char as before and shows nothing. Typing into an ordinary field with room to spare still returns null with no toast, and typing into a full field still returns "" with the same toast as today.

Some edge cases are worth stating. When the user selects text and types over it, `dend - dstart` is positive and `source` is non-empty. The empty-source guard does not fire, so those replacements go through the normal branches. A limit of 0 passed to `setFilters(int)` is not negative, so it still installs a filter that refuses everything with "…不能超过0". That is odd but at least truthful, and I leave it alone. Composing input from an IME can call the filter repeatedly while a word is built, so the truncation toast may appear more than once during one composition. The full-field toast already behaves that way today, so I accept it rather than adding throttling that has nothing to do with the messages themselves.

The header comment has to change. It now says the toast appears whenever characters are dropped, that deletions never trigger it, and that a negative size from code means no limit. The comment in the surrogate branch also changes, because "nothing is inserted" is now followed by a toast. The `applyMaxLength` comment about -1 stays true as written.

Callers compile unchanged. `setFilters(int)` keeps its signature, and the `LengthFilter` constructor is untouched. The only behaviour a caller would notice is the negative-size case, which now accepts input instead of blocking it, plus the added and removed toasts.

A test should use a `MaxLengthEditText` with limit 5 and "abcd". It should check that inserting "xyz" yields "abcdx" and shows the truncation message. It should check that inserting an emoji yields "abcd" and shows "字数不能超过5". It should set "abcdef" before calling `setFilters(5)` and check that a backspace shows no toast. It should call `setFilters(-1)` and check that a long string goes in whole. A number-class field with limit 3 should give "数值长度不能超过3位" on a full field, and the same text with the truncation suffix on an over-long paste.

@@ -1,8 +1,9 @@
 /*
  * An EditText that reads android:maxLength from the layout attributes and enforces it with its own
- * input filter. The filter cuts inserted text to fit and shows a toast once no room is left.
- * setFilters(int) installs the same filter from code. Either path replaces the view's whole filter
- * array.
+ * input filter. The filter cuts inserted text to fit and shows a toast whenever it drops characters,
+ * both when no room is left and when inserted text is cut short. Deletions never show a toast.
+ * setFilters(int) installs the same filter from code; a negative size there means no limit, as a
+ * layout without android:maxLength does. Either path replaces the view's whole filter array.
  */
 package com.lorvinix.library.widget;
 
@@ -42,6 +43,13 @@
     }
 
     public void setFilters(int maxSize) {
+        // A negative size means no limit, matching the layout path. A filter with a negative limit
+        // would refuse every keystroke and report a limit of "-1".
+        if (maxSize < 0) {
+            setFilters(new InputFilter[0]);
+            return;
+        }
+
         setFilters(new InputFilter[]{
                 new LengthFilter(maxSize, getContext(),this)
         });
@@ -63,9 +71,39 @@
             return maxLength;
         }
 
+        /**
+         * Tells the user that input was dropped. truncated is true when part of the inserted text
+         * was kept and the rest cut off, false when nothing could be inserted at all.
+         */
+        private void showLimitToast(boolean truncated)
+        {
+            String message;
+            // 根据输入类型显示不同提示
+            if ((view.getInputType() & InputType.TYPE_CLASS_NUMBER) == InputType.TYPE_CLASS_NUMBER)
+            {
+                message = "数值长度不能超过" + maxLength + "位";
+            } else
+            {
+                message = "字数不能超过" + maxLength;
+            }
+
+            if (truncated)
+            {
+                message += "，超出部分已截断";
+            }
+            ToastUtils.show(message);
+        }
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
         {
+            // Nothing is being inserted (for example a deletion), so there is nothing to limit and
+            // no reason to warn, even if the field already holds more than maxLength.
+            if (end <= start)
+            {
+                return null;
+            }
+
             // Room left after the replaced range is removed. For example, with maxLength 5 and
             // "abcd" in the field and no selection, typing "xyz" gives keep = 5 - 4 = 1.
             int keep = maxLength - (dest.length() - (dend - dstart));
@@ -73,14 +111,7 @@
             // 已无剩余长度 不输入
             if (keep <= 0)
             {
-                // 根据输入类型显示不同提示
-                if ((view.getInputType() & InputType.TYPE_CLASS_NUMBER) == InputType.TYPE_CLASS_NUMBER)
-                {
-                    ToastUtils.show("数值长度不能超过" + maxLength + "位");
-                } else
-                {
-                    ToastUtils.show("字数不能超过" + maxLength );
-                }
+                showLimitToast(false);
                 return "";
             } else if (keep >= end - start)
             {
@@ -93,17 +124,20 @@
                 keep += start;
 
                 // Drops a trailing high surrogate so a surrogate pair is never split; if that
-                // leaves nothing, nothing is inserted.
+                // leaves nothing, nothing is inserted and the user is told there is no room.
                 if (Character.isHighSurrogate(source.charAt(keep - 1)))
                 {
                     --keep;
 
                     if (keep == start)
                     {
+                        showLimitToast(false);
                         return "";
                     }
                 }
 
+                // Part of the input is kept; tell the user the rest was cut off.
+                showLimitToast(true);
                 return source.subSequence(start, keep);
             }
         }
